While a car is being registered, the loading texts stop changing after the fourth, so a slow request looks frozen. Tell the user that the lookup is taking longer than usual and to keep waiting. Texts timed for an earlier attempt must not show up during a retry.

The indicator starts on loadingMessages[0], and nested delays of 2200 ms each move it on to the next three entries. The last change comes at 6.6 seconds, and nothing is scheduled after it. If the request takes 12 seconds, the user looks at the fourth text for the final 5.4 seconds with no sign that the app knows it is slow. A fifth text at the next step, 8.8 seconds, fills that gap and keeps the existing rhythm.

The simplest route is one more nested postDelayed, but the present callbacks set their text unconditionally, and that matters more once one of the texts says the request is late. Suppose an attempt fails after 1 second and the user retries at 5 seconds. Today the first attempt's timer still fires at 6.6 seconds and puts the fourth text on the retry after only 1.6 seconds; the retry's own timer then goes back to the second text at 7.2. With a fifth level added, the old chain would also announce a delay 3.8 seconds into the retry, which is plainly wrong.

So each run takes its own number from loadingAttempt, and a callback sets its text only if isLoading is true and that number is still the latest. In the same example the first attempt's callbacks at 6.6 and 8.8 seconds do nothing, and the retry shows its delay text at 13.8 seconds, 8.8 after it began. Checking isLoading alone would not be enough, because the retry sets it to true again. A loop over loadingMessages replaces the nesting, so the schedule follows the array; the first four texts keep their wording and their times of 0, 2.2, 4.4 and 6.6 seconds.

The loop queues four callbacks at once where the nesting queues one at a time. That relies on postDelayed simply posting to a handler, which is probably so but should be checked, as should isLoading being cleared whenever an attempt fails. A test should pin down the fifth text at 8.8 seconds, no text change after a request has failed, and a quick retry that steps through its own texts in order.

@@ -82,8 +82,11 @@
 			"차량 기본정보 연동중...",
 			"정비항목 연동중...",
 			"시세정보 연동중...",
-			"실제 오너들의 관리 정보 연동중..."
+			"실제 오너들의 관리 정보 연동중...",
+			"조회가 지연되고 있습니다. 잠시만 더 기다려 주세요..."
 	};
+	/** Number of the latest registration attempt; delayed messages of earlier attempts are dropped. */
+	private int loadingAttempt = 0;
 
 	/**
 	 * onFailed uses this as the toast text for any non-empty failure message, whatever that
@@ -285,16 +288,17 @@
 		indicatorView.setLoadingMessages(loadingMessages[0]);
 		indicatorView.show();
 
-		// The nested delays put the four messages at 0, 2.2, 4.4 and 6.6 seconds.
-		postDelayed(() -> {
-			indicatorView.setLoadingMessages(loadingMessages[1]);
+		// The remaining messages follow at 2.2, 4.4, 6.6 and 8.8 seconds; the last one appears only
+		// when the request is slow.
+		final int attempt = ++loadingAttempt;
+		for (int i = 1; i < loadingMessages.length; i++) {
+			final String message = loadingMessages[i];
 			postDelayed(() -> {
-				indicatorView.setLoadingMessages(loadingMessages[2]);
-				postDelayed(() -> {
-					indicatorView.setLoadingMessages(loadingMessages[3]);
-				}, 2200L);
-			}, 2200L);
-		}, 2200L);
+				if (isLoading && attempt == loadingAttempt) {
+					indicatorView.setLoadingMessages(message);
+				}
+			}, 2200L * i);
+		}
 
 		if (isFromSignUp) {
 			TrackingUtils.FirstFlow.eventFirstFlow("carinfoloading");
